The calendar and scratch-card tests check too little. The calendar test makes one forward swipe and never swipes back. The month-to-year rollover is only exercised when the suite happens to run in December.

The scratch-card test asserts that grey "remains" after a short stroke. An untouched card would pass that check too, so it never shows the stroke removed anything. It also never checks that a revealed card stays revealed.

Wanted: the calendar title should be checked through backward swipes, vertical swipes, a full year of swipes each way, and the December to January boundary in both directions. The scratch card should be checked stroke by stroke.

The calendar test builds the page and reads the title under R.id.gk. It compares the title with the activity's dateFormat applied to today. It then swipes right to left across the calendar at mid-height and checks that the title shows the next month. That is the only movement it checks.

A listener that only handles forward scrolls would pass. So would one that adds a month on every scroll no matter the direction. A title built by hand from month and year numbers without rolling the year over would also pass, except in the one month of the year when the run happens to start in December. Today's date decides whether the rollover is exercised at all, so an ordinary run never tests it.

The scratch-card test has a different weakness. Its first assertion after the short top-left stroke is that covered(text) is greater than zero. The comment says the stroke scratches off part of the cover. But a card the stroke never touched would also give a positive count, so the assertion proves nothing about the stroke. Take a card of any size whose cover is still whole. Today the check passes whether the stroke removed a hundred grey pixels or none. To show that scratching happened, the count has to be compared with the count before the stroke.

For the calendar, the same four-point gesture is needed many times and in both directions. I want one private helper next to swipe. It takes the calendar and a direction. It builds four x,y pairs at mid-height, from 90% to 10% of the width for forward or from 10% to 90% for backward, then hands them to swipe. After the gesture it idles a second of fake time so the page-turn animation has settled before the next gesture starts. Without that idle, back-to-back swipes could land while the view is still animating. The existing test's comment still describes the forward swipe exactly, because the helper uses the same fractions 0.9, 0.6, 0.3 and 0.1 at height / 2. Only the inline float y and w line and the literal array move into the helper.

The existing calendar test keeps its forward check and then swipes back twice. After the first backward swipe the title must match today's month again. After the second it must match the month before. Take a run on the 20th of May. Today the test checks May, then June. With the backward swipes it checks May, June, May and April. Calendar.add clamps the day on short months; on the 31st, one month back lands on the last day of the month before when that month is shorter. It never skips a month, and the date format shows months, not days, so the clamping is harmless.

The year rollover needs a fixed starting point that does not depend on the run date. CompactCalendarView, which the file already uses, can jump to a given date with setCurrentDate. It can also move a month either way with showNextMonth and showPreviousMonth, which report the new month to the page's listener as a scroll does. I set a Calendar to the 15th of December of the current year and move the view there. Then showNextMonth must produce January of the next year in the title. I also assert that month.get(Calendar.MONTH) is JANUARY so the test documents the crossing. showPreviousMonth must bring December back. The same crossing is then repeated with real swipes, forward and back, so the touch path is covered across the boundary too. setCurrentDate is only used to place the view. The title is checked only after a month change that the listener reports.

Another test makes twelve forward swipes and twelve backward ones. After each swipe it compares the title with a Calendar moved by the same amount, and the message names the swipe number so a failure says which step broke. At the end the title must equal the text read before the first swipe. Whatever month the run starts in, this passes through one December to January crossing going forward and back again coming home.

A vertical swipe should not turn the month. The calendar library picks a horizontal or vertical direction from the first scroll distances, and it probably only turns the page for horizontal ones. The test swipes at mid-width from 90% to 10% of the height and idles. Then the title must still equal both its earlier text and today's month. This catches a listener that reacts to every gesture and not only to month scrolls.

I considered extending the single calendar test into one long scenario. But a failure in the year test would then hide the backward-swipe result, and the setup that pins December would cloud the plain direction check. Separate tests keep each failure readable. They cost only the three lines that build the activity and find the two views.

For the scratch card I read covered(text) once before any touch and require it to be positive, which is the starting cover. Then comes a stroke from (-w, -h) to (-w/2, -h), wholly above and left of the card. It may not change the count. The stroke still reaches the view's own onTouchEvent, so this pins down that scratches are clipped to the card rather than, say, counted toward the reveal. Next, the existing top-left stroke must leave a count that is positive and strictly below the untouched count. That is the check the present assertion was meant to be.

A second short stroke near the bottom-right corner, from 80% to 90% of the width at 90% of the height, must lower the count again and still leave grey. This shows that strokes add up across separate gestures and that the cover is not redrawn between them.

The zigzag sweep and the final zero check stay as they are. After them, one more horizontal stroke across the middle and a plain tap (DOWN and UP at the centre) must leave the count at zero. A card that re-covers itself, or that redraws its cover on the next touch, fails here.

The edge cases are mostly in the fixture. The bottom-right stroke is as short as the existing one, so both sit well below the reveal threshold that the zigzag crosses. The two corners do not overlap, so the second stroke has fresh grey to remove. The off-card stroke lies at least half a card width and a whole card height away from the card, far more than any stroke width. For the calendar, the one-second idles come after each gesture and not before it. The existing check, made once the forward swipe's idle has run, still sees the title the listener set on that swipe. No new imports are needed. Every type used is already imported, and the December date passes straight from Calendar.getTime into setCurrentDate.

@@ -79,6 +79,23 @@
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
+	}
+
+	/**
+	 * One horizontal swipe at mid-height of the calendar between 90% and 10% of its width: right
+	 * to left when forward is true (next month), left to right otherwise (previous month). The
+	 * clock then moves on a second, so the page-turn animation settles before the next gesture.
+	 */
+	private static void swipeMonth(View calendar, boolean forward) {
+		float y = calendar.getHeight() / 2f, w = calendar.getWidth();
+		float[] xs = forward ? new float[]{0.9f, 0.6f, 0.3f, 0.1f} : new float[]{0.1f, 0.4f, 0.7f, 0.9f};
+		float[] points = new float[xs.length * 2];
+		for (int i = 0; i < xs.length; i++) {
+			points[2 * i] = w * xs[i];
+			points[2 * i + 1] = y;
+		}
+		swipe(calendar, points);
+		idle(1000);
 	}
 
 	@Test
@@ -236,12 +253,89 @@
 		// The title is the activity's dateFormat applied to the current month.
 		assertEquals(a.dateFormat.format(month.getTime()), title.getText().toString());
 		CompactCalendarView calendar = a.findViewById(R.id.calendar_view);
-		float y = calendar.getHeight() / 2f, w = calendar.getWidth();
 		// A right-to-left swipe at mid-height, from 90% to 10% of the width, moves the calendar to
 		// the next month.
-		swipe(calendar, new float[]{w * 0.9f, y, w * 0.6f, y, w * 0.3f, y, w * 0.1f, y});
+		swipeMonth(calendar, true);
 		month.add(Calendar.MONTH, 1);
 		assertEquals(a.dateFormat.format(month.getTime()), title.getText().toString());
+		// The mirror swipe, left to right, brings the current month back, and a second one goes
+		// one month further back.
+		swipeMonth(calendar, false);
+		month.add(Calendar.MONTH, -1);
+		assertEquals(a.dateFormat.format(month.getTime()), title.getText().toString());
+		swipeMonth(calendar, false);
+		month.add(Calendar.MONTH, -1);
+		assertEquals(a.dateFormat.format(month.getTime()), title.getText().toString());
+	}
+
+	@Test
+	public void verticalSwipeKeepsTheCalendarOnItsMonth() {
+		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		TextView title = a.findViewById(R.id.gk);
+		CompactCalendarView calendar = a.findViewById(R.id.calendar_view);
+		String before = title.getText().toString();
+		float x = calendar.getWidth() / 2f, h = calendar.getHeight();
+		// A bottom-to-top swipe at mid-width, from 90% to 10% of the height, is not a month
+		// scroll, so the title stays on the current month.
+		swipe(calendar, new float[]{x, h * 0.9f, x, h * 0.6f, x, h * 0.3f, x, h * 0.1f});
+		idle(1000);
+		assertEquals(before, title.getText().toString());
+		assertEquals(a.dateFormat.format(Calendar.getInstance().getTime()), title.getText().toString());
+	}
+
+	@Test
+	public void calendarTitleCrossesTheYearBoundaryBothWays() {
+		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		TextView title = a.findViewById(R.id.gk);
+		CompactCalendarView calendar = a.findViewById(R.id.calendar_view);
+		// The view is placed on the 15th of December of this year whatever day the test runs.
+		// setCurrentDate only moves the view; the title is checked after each month change that
+		// reaches the page's listener.
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 15);
+		month.set(Calendar.MONTH, Calendar.DECEMBER);
+		calendar.setCurrentDate(month.getTime());
+		// The next month is January of the next year.
+		calendar.showNextMonth();
+		month.add(Calendar.MONTH, 1);
+		assertEquals(Calendar.JANUARY, month.get(Calendar.MONTH));
+		assertEquals(a.dateFormat.format(month.getTime()), title.getText().toString());
+		// And back to December of this year.
+		calendar.showPreviousMonth();
+		month.add(Calendar.MONTH, -1);
+		assertEquals(Calendar.DECEMBER, month.get(Calendar.MONTH));
+		assertEquals(a.dateFormat.format(month.getTime()), title.getText().toString());
+		// The same crossing made by touch: a forward swipe from December shows January, and a
+		// backward swipe returns to December.
+		swipeMonth(calendar, true);
+		month.add(Calendar.MONTH, 1);
+		assertEquals(a.dateFormat.format(month.getTime()), title.getText().toString());
+		swipeMonth(calendar, false);
+		month.add(Calendar.MONTH, -1);
+		assertEquals(a.dateFormat.format(month.getTime()), title.getText().toString());
+	}
+
+	@Test
+	public void twelveSwipesEachWayReturnToTheStartingMonth() {
+		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		TextView title = a.findViewById(R.id.gk);
+		CompactCalendarView calendar = a.findViewById(R.id.calendar_view);
+		Calendar month = Calendar.getInstance();
+		String start = title.getText().toString();
+		// A full year forward passes one December-to-January crossing whatever the start month;
+		// the title follows each single step.
+		for (int i = 1; i <= 12; i++) {
+			swipeMonth(calendar, true);
+			month.add(Calendar.MONTH, 1);
+			assertEquals("after forward swipe " + i, a.dateFormat.format(month.getTime()), title.getText().toString());
+		}
+		// A full year back crosses the same boundary the other way and ends where it began.
+		for (int i = 1; i <= 12; i++) {
+			swipeMonth(calendar, false);
+			month.add(Calendar.MONTH, -1);
+			assertEquals("after backward swipe " + i, a.dateFormat.format(month.getTime()), title.getText().toString());
+		}
+		assertEquals(start, title.getText().toString());
 	}
 
 	/** Pixels of the grey cover the card still shows. */
@@ -263,10 +357,24 @@
 		CornucopiaActivity a = Robolectric.buildActivity(CornucopiaActivity.class).setup().get();
 		ScratchTextView text = a.findViewById(R.id.scratch_text);
 		float w = text.getWidth(), h = text.getHeight();
-		// A short stroke across the top-left tenth scratches off only part of the cover, so some
-		// grey remains.
+		// Before any touch the card shows its grey cover.
+		int untouched = covered(text);
+		assertTrue(untouched > 0);
+		// A stroke that lies wholly above and to the left of the card scratches nothing off.
+		swipe(text, new float[]{-w, -h, -w * 0.5f, -h});
+		assertEquals(untouched, covered(text));
+		// A short stroke across the top-left tenth scratches off only part of the cover: less
+		// grey shows than before, but some remains.
 		swipe(text, new float[]{w * 0.1f, h * 0.1f, w * 0.2f, h * 0.1f});
-		assertTrue(covered(text) > 0);
+		int afterFirst = covered(text);
+		assertTrue(afterFirst > 0);
+		assertTrue(afterFirst < untouched);
+		// A second short stroke near the bottom-right corner takes off more, so strokes add up
+		// across gestures, and grey still remains.
+		swipe(text, new float[]{w * 0.8f, h * 0.9f, w * 0.9f, h * 0.9f});
+		int afterSecond = covered(text);
+		assertTrue(afterSecond > 0);
+		assertTrue(afterSecond < afterFirst);
 		// 20 points alternate between x = 0 and the full width while y steps from 0 to h in 19
 		// equal parts. Point 0 is (0, 0), point 1 is (w, h/19) and point 19 is (w, h), sweeping
 		// the whole card.
@@ -277,6 +385,10 @@
 		}
 		swipe(text, zigzag);
 		assertEquals(0, covered(text)); // past the threshold the whole card shows
-
+		// Once revealed the card stays revealed: another stroke across the middle and a plain tap
+		// at the centre bring back no grey.
+		swipe(text, new float[]{w * 0.1f, h * 0.5f, w * 0.9f, h * 0.5f});
+		swipe(text, new float[]{w * 0.5f, h * 0.5f, w * 0.5f, h * 0.5f});
+		assertEquals(0, covered(text));
 	}
 }
